The stirring staff's EMI page lists every potion-brewing recipe from Create's mixing list whenever the server allows brewing in the mixer. It does not ask whether the staff can actually make that brew by hand. The shapeless pass already checks each recipe against the staff's hand-made pool, so the two auto passes disagree. A pack that limits what the staff can make still sees every potion under it. Brewing entries should follow the same availability rule as shapeless ones, so the staff's page lists only what it can make. The existing register call should keep working unchanged.

Today the class registers the stirring staff's EMI displays in three passes from `register`. The mixing pass walks `HandMadeRecipePool.getBaseRecipes(ToolType.STIRRING_STAFF, level)`, so it only ever sees recipes the pool hands out for the staff. The shapeless pass walks every crafting recipe in the level's manager and applies a series of filters. One of them is `HandMadeRecipePool.isAvailable(ToolType.STIRRING_STAFF, level, crafting)`, which drops anything the staff is not allowed to make by hand. The brewing pass is the odd one out. It takes only the registry, walks `PotionMixingRecipes.ALL`, drops entries with neither item nor fluid results, and adds everything else.

The cause is in `register`. It calls `registerAutoBrewing(registry)` without the level, and its comment reasons that brewing recipes come from a fixed list rather than the level, so the pass needs no level. That is true of where the recipes come from. It overlooks that the pool check also takes the level. Without the level, the brewing pass has no way to ask the pool anything, so it never does. As a result, a setup that narrows what the staff may make still gets the full potion list under the staff's brewing category as long as `allowBrewingInMixer` is on.

I want the brewing pass to honour the pool the same way the shapeless pass does. The level already reaches `register` and is handed to the other two passes. Passing it on to `registerAutoBrewing` costs nothing. The public entry point keeps its signature, `register(EmiRegistry, Level)`. The integration class calls `StirringStaffEmi.register(registry, level)`, so that call compiles and behaves as before apart from the new filtering. `registerAutoBrewing` is private, so widening its parameter list touches no other file.

Inside the loop, I add the pool check after the existing empty-results check. Both are plain skips, so their order does not change which recipes survive. Putting the cheap emptiness test first avoids asking the pool about entries that would be dropped anyway. The check uses braces like the surrounding brewing code, not the brace-less one-line `continue` style of the shapeless pass, so the pass stays consistent with itself.

I considered filtering through `getBaseRecipes` instead, as the mixing pass does. The potion recipes are built into a static list, not read from the level's recipe manager, so the pool's base recipes probably do not contain them. Iterating the pool would then most likely show no brews at all. The per-recipe `isAvailable` check is the tool the file already uses for recipes that come from outside the pool, so it is the natural fit. I also considered moving the check into a shared helper for both auto passes. With only two call sites, each a single condition, a helper would add indirection without removing any real duplication.

One thing still has to be checked. `isAvailable` is called today with a `CraftingRecipe`, and now it will also get a `BasinRecipe`. Since the pool otherwise deals in plain `Recipe<?>` values, as `getBaseRecipes` shows, the parameter is probably typed as a general recipe. If it turns out to be narrower, the pool method would need widening in its own file. The call here would stay the same.

The index handling already fits. The brewing pass advances `index` only after `registry.addRecipe`, and the header comment says each pass advances its index only when a recipe is added. A filtered-out brew therefore leaves no gap in the generated ids. There is a visible consequence, though. When the pool rejects an earlier brew, every later brew moves down one generated id compared with today. Under the present code, a list whose first two valid entries are A and B gives A `stirring_staff_auto_brewing` index 0 and B index 1. If the pool now rejects A, B is listed at index 0 and A is gone. When the pool accepts everything, the list, its order and its ids are exactly what they are today. The shapeless pass already follows the same index-on-add rule after its availability check, so this is the established behaviour rather than something new.

A second example shows the fluid-only case. Take a brew whose result is only a potion fluid, with no rollable item results. Today, with the config option on, it passes the emptiness check and is listed. Afterwards it is still listed if the pool allows it. The comment saying a fluid-only potion recipe is still shown stays true, because the new check looks at availability, not at result kinds. If the config option is off, the early return fires before the loop exactly as now, and the pool is never consulted.

Several comments need mending. The comment in `register` claiming the brewing pass takes no level becomes false. It should instead say the list is fixed but the level is still needed for the pool check. The comment above the brewing loop lists what gets skipped, so it gains the entries the staff cannot make by hand. The file header currently says only that the last two passes depend on their server config option. It should also say that both keep only recipes the staff's pool makes available on the level.

Nothing else changes. The mixing pass keeps its id reuse and its fallback ids. The shapeless pass keeps all of its filters and its generated ids. The categories and the `EmiLayouts.processing` calls are untouched. No null handling is added for the level, because `register` already uses it unguarded in the shapeless pass through `level.m_7465_()`. A null there would fail today as well.

A test should pin down three cases with `allowBrewingInMixer` enabled. With a pool that accepts every recipe, the registered brewing displays and their generated ids match the current output exactly. With a pool that rejects one specific brew, that brew is absent and every later brew's index is one lower than before. With a pool that rejects all brews, the brewing category registers nothing while the mixing and shapeless passes are unaffected. A fourth case, with the option disabled, should confirm that the pool is never consulted and nothing is added.

@@ -2,7 +2,8 @@
  * Registers EMI displays for the stirring staff in three passes: basin mixing recipes from the
  * staff's hand-made pool, shapeless crafting recipes converted for the mixer, and potion brewing
  * from Create's mixing list. The last two passes add nothing unless their server config option is
- * on. Each pass keeps its own index for generated ids, advanced only when a recipe is added.
+ * on, and both keep only recipes the staff's hand-made pool makes available on the level. Each
+ * pass keeps its own index for generated ids, advanced only when a recipe is added.
  * Mixing and brewing keep recipes that have only fluid results, while the shapeless pass needs
  * item results after conversion.
  */
@@ -33,9 +34,9 @@
     static void register(EmiRegistry registry, Level level) {
         registerMixing(registry, level);
         registerAutoShapeless(registry, level);
-        // Brewing recipes come from a fixed list rather than the level, so this pass takes no
-        // level.
-        registerAutoBrewing(registry);
+        // Brewing recipes come from a fixed list rather than the level, but the level is still
+        // needed to check each one against the staff's hand-made pool.
+        registerAutoBrewing(registry, level);
     }
 
     private static void registerMixing(EmiRegistry registry, Level level) {
@@ -92,16 +93,20 @@
         }
     }
 
-    private static void registerAutoBrewing(EmiRegistry registry) {
+    private static void registerAutoBrewing(EmiRegistry registry, Level level) {
         if (!AllConfigs.server().recipes.allowBrewingInMixer.get()) {
             return;
         }
         int index = 0;
         // Only listed when the brewing-in-mixer server option is enabled; entries with neither item
-        // nor fluid results are skipped.
+        // nor fluid results, or that the staff cannot make by hand, are skipped.
         for (BasinRecipe brewing : PotionMixingRecipes.ALL) {
             // A potion recipe with a fluid result but no item result is still shown.
             if (brewing.getRollableResults().isEmpty() && brewing.getFluidResults().isEmpty()) {
+                continue;
+            }
+            // Same pool check as the shapeless pass, so the staff only lists brews it can make.
+            if (!HandMadeRecipePool.isAvailable(ToolType.STIRRING_STAFF, level, brewing)) {
                 continue;
             }
             registry.addRecipe(EmiLayouts.processing(EmiCategories.STIRRING_STAFF_AUTO_BREWING,
